Subsidy rows, the subsidy form and the list queries write the same facts in different codes. Enabled and disabled are 1 and 0 on the form but 01 and 02 in the subsidy query, and review status is a two-digit text in the query but a plain number on a row. Money and cover arrive as raw text. Every screen has to know all this by itself, and a wrong code silently selects the wrong rows. Callers should be able to read, filter and prefill an edit form from these shapes without handling codes. Existing fields, their values and the data sent must stay as they are.

The trouble starts with the enabled flag. The note on SubsidyParm gives status as 1 and 0, while the note on the status field of SubsidyListParm gives 01 for enabled and 02 for disabled. Both fields are plain Strings, so the compiler accepts either coding in either place. A caller that copies "0" from a form into the list query asks for a code the query's own note does not know, and nothing in these classes objects.

Review status has the same split in another form. The query note lists 01, 02 and 03 for pending, rejected and approved, and the comment above it says that result rows carry an int such as 1. Comparing the row value with the filter value therefore needs a conversion, and today that conversion has no home. The approval fragment works with both SubsidyListParm and the rows, so it is a natural place for such a mismatch to bite.

Money and cover are the other two values that need work before use. Both are Strings on the row, money as text such as 1320 and cover as file names joined with commas. The comment describes the format accurately, but a description still leaves each screen to write its own parsing and splitting, with its own idea of what an empty value means.

I put the two vocabularies into enums nested in SubsidyData. UseState holds the plain code and the subsidy query's code side by side, so ENABLED is "1" and "01", and DISABLED is "0" and "02". ReviewState holds the row number and the query code. Once each pair sits in one constant, a reader can check it at a glance, and a caller names the meaning instead of the digits.

The obvious alternative is to change the types of the fields themselves, making status an enum and money a BigDecimal. I reject that because these classes are the shapes of request and response bodies, and the public fields are what callers read and write today. New field types would alter the JSON or need converters, and existing callers would stop compiling. Methods beside the untouched fields give the same clarity with no change to what travels.

A second alternative is arithmetic: strip a leading zero to get from query code to row code. It works for review status, but it fails for the enabled flag, where disabled is 0 in one coding and 02 in the other. I prefer explicit pairs for both enums, since a rule that holds for one and not the other invites exactly the mistake I want to remove.

The method names are deliberate as well. I avoid get, is and set prefixes, so the methods are called amount, coverNames, useState, reviewState and fillFrom. I do not know from here which JSON mapper handles every use of these classes, and some mappers treat accessor-style methods as properties. With neutral names a form should serialize just as it does now under either a field-based or an accessor-based mapper.

The policy query needs care. Its sample has status as 1, so its filterUse writes the plain code, whereas the method of the same name on SubsidyListParm writes the two-digit one. Take DISABLED as input: the subsidy query gets "02" and the policy query gets "0". Under the present fields a caller has to remember that difference; with the new methods the same argument is right for both. Passing null clears the filter in each case, which matches a field nobody has assigned.

Take a row whose money is "1320" and whose cover is "a.jpg,b.jpg". Today a caller gets those two texts and nothing more. With the new methods amount returns a BigDecimal equal to 1320 and coverNames returns a list of a.jpg and b.jpg. I choose BigDecimal over double because these are sums of money, and a value such as 0.10 should stay exact.

Missing or odd input needs a defined answer. If money is null, empty or not a number, amount returns null rather than zero, because an unreadable subsidy must not look like a subsidy of nothing. If cover is null or empty, coverNames returns an empty list, and a text like "a.jpg,,b.jpg" gives two names, since blank pieces are skipped. Surrounding spaces are trimmed in both methods.

Unknown codes also come back as null from UseState.of and ReviewState.of. Throwing would let one unexpected row break a whole list on screen, and falling back to a default would state something the server did not say. One limit remains: a policy row's status is turned into text from a number, so a response that leaves it out most likely reads as 0 and therefore as disabled. That follows from the primitive field, and I leave its type alone.

Prefilling the form belongs with the rest, because it crosses the same type boundaries. The application screen holds both a SubsidyParm and a row, so fillFrom copies the row's values into the form, turning the numeric policyId into text. A row without a policy would probably carry 0 there, and sending "0" would point at a policy that likely does not exist, so the form gets null instead. For a policyId of 3 it gets "3". Status is copied as it stands, since the form's plain code is also the one I read on rows.

One assumption still has to be checked against the server: that the row's 1, 2 and 3 mean the same as 01, 02 and 03 in the query. The comment only gives 1 as an example for rows, and the equal numbers make this the natural reading. If it proves wrong, the fix is confined to the three constants of ReviewState, which is a further argument for keeping the pairs explicit.

A test should pin the code pairs first: both UseState constants through both query classes, and all three ReviewState constants from number and to query code, plus an unknown value giving null. Then it should cover amount for "1320", an empty text and a word, coverNames for two names, a blank piece and null, and fillFrom for a policyId of 3 and of 0. Finally, a serialized form and query should contain the same keys as before, which guards the promise that the traffic is unchanged.

@@ -2,12 +2,14 @@
  * Shapes for subsidies and the policies they belong to: a subsidy form, paged subsidy and policy
  * queries, and the two list results. SubsidyListResult rows link to a policy through policyId and
  * policyName, and PolicyResoult rows carry the policy's own fields. Each list result starts with
- * an empty ArrayList, so a newly built result holds an empty list, not null.
+ * an empty ArrayList, so a newly built result holds an empty list, not null. UseState and
+ * ReviewState translate between the codes that forms, queries and rows use for the same thing.
  */
 package com.seltevo.production.entity;
 
 import com.seltevo.component.comm.BaseSearch;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +20,84 @@
  */
 public class SubsidyData extends BaseSearch{
 
+    /**
+     * Whether a subsidy or policy is in use. Forms, rows and the policy query write it as code,
+     * the subsidy list query writes it as listCode.
+     */
+    public enum UseState {
+        ENABLED("1", "01"),
+        DISABLED("0", "02");
+
+        public final String code;
+        public final String listCode;
+
+        UseState(String code, String listCode) {
+            this.code = code;
+            this.listCode = listCode;
+        }
+
+        /**
+         * Reads the code of a form or row; null when the code is missing or unknown.
+         */
+        public static UseState of(String code) {
+            for (UseState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Review progress of a subsidy. Rows carry it as the number rowCode, the list query as the
+     * two-digit text queryCode.
+     */
+    public enum ReviewState {
+        PENDING(1, "01"),
+        REJECTED(2, "02"),
+        APPROVED(3, "03");
+
+        public final int rowCode;
+        public final String queryCode;
+
+        ReviewState(int rowCode, String queryCode) {
+            this.rowCode = rowCode;
+            this.queryCode = queryCode;
+        }
+
+        /**
+         * Reads the reviewedStatus of a row; null when the number is unknown.
+         */
+        public static ReviewState of(int rowCode) {
+            for (ReviewState state : values()) {
+                if (state.rowCode == rowCode) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static List<String> splitCover(String cover) {
+        List<String> names = new ArrayList<>();
+        if (cover == null) {
+            return names;
+        }
+        for (String part : cover.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Every field is a String, including money and status, so an amount such as 1320 needs parsing
      * before arithmetic. The notes give status as 1 and 0 here, while SubsidyListParm's notes use
-     * 01 and 02.
+     * 01 and 02; UseState holds both codes.
      */
     public static class SubsidyParm extends BaseSearch {
        //： 主键id
@@ -43,11 +118,28 @@
         public String remark;
        //： 关联政策名称
         public String policyName;
+
+        /**
+         * Takes over the values of an existing row, so that the form can edit it. A row without a
+         * policy has policyId 0, which leaves the form's policyId null.
+         */
+        public void fillFrom(SubsidyListResult.ListBean row) {
+            id = row.id;
+            name = row.name;
+            policyId = row.policyId == 0 ? null : String.valueOf(row.policyId);
+            cover = row.cover;
+            money = row.money;
+            content = row.content;
+            status = row.status;
+            remark = row.remark;
+            policyName = row.policyName;
+        }
     }
 
     /**
      * page and pageSize are nullable Integers. The notes give reviewedStatus as 01, 02 or 03,
-     * though result rows return reviewedStatus as an int such as 1.
+     * though result rows return reviewedStatus as an int such as 1. filterReview and filterUse
+     * write the codes this query expects.
      */
     public static class SubsidyListParm extends BaseSearch{
 
@@ -72,6 +164,20 @@
        //： 状态：01启用 02禁用
         public String status;
 
+        /**
+         * Asks only for rows in the given review state; null clears the filter.
+         */
+        public void filterReview(ReviewState state) {
+            reviewedStatus = state == null ? null : state.queryCode;
+        }
+
+        /**
+         * Asks only for enabled or disabled rows; null clears the filter.
+         */
+        public void filterUse(UseState state) {
+            status = state == null ? null : state.listCode;
+        }
+
     }
 
     /**
@@ -93,6 +199,14 @@
         public Integer page;
         public  Integer pageSize;
         public String status;
+
+        /**
+         * Asks only for enabled or disabled policies; null clears the filter. The sample above has
+         * status 1, so this query takes the plain code and not the two-digit one.
+         */
+        public void filterUse(UseState state) {
+            status = state == null ? null : state.code;
+        }
     }
 
     /**
@@ -148,7 +262,7 @@
             public String content;
             /**
              * money is text such as 1320, and cover joins several file names with commas, as the
-             * two-screenshot sample shows.
+             * two-screenshot sample shows. amount() and coverNames() read them.
              */
             public String money;
             public String cover;
@@ -175,6 +289,35 @@
              * out.
              */
             public String servicePath;
+
+            /**
+             * The money text as a number; null when it is missing or not a number.
+             */
+            public BigDecimal amount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The single file names in cover, in their order; empty when there is no cover.
+             */
+            public List<String> coverNames() {
+                return splitCover(cover);
+            }
+
+            public UseState useState() {
+                return UseState.of(status);
+            }
+
+            public ReviewState reviewState() {
+                return ReviewState.of(reviewedStatus);
+            }
         }
     }
 
@@ -234,6 +377,20 @@
             public int catId;
             public String catName;
             public String servicePath;
+
+            /**
+             * The single file names in cover, in their order; empty when there is no cover.
+             */
+            public List<String> coverNames() {
+                return splitCover(cover);
+            }
+
+            /**
+             * status is a number here, with the same values as the text on a subsidy row.
+             */
+            public UseState useState() {
+                return UseState.of(String.valueOf(status));
+            }
         }
     }
 
